The login tests mostly stop at the first signed-in home or the recreated landing. Only the guided tour test closes the app and starts it again. An app that forgets the sign-in or the chosen language on the next start would therefore pass the other tests, although customers would have to log in or switch language again.

The tests should check that the OTP, linked-number and header-enrichment sign-ins, and each language choice, hold on the next start. They should also check that a login abandoned at the OTP screen leaves nobody signed in.

The sign-in tests prove that the signed-in home comes up once. The number and OTP case ends when the balance "১০০.০০" is found and "Enter OTP" is gone. The linked-number case ends by comparing the entry in `socials`, and the header-enrichment case ends by finding the number on the home and a matching value in `tokens`. All of that is consistent with an app that holds its session only in the running activity. What a customer relies on is that the next opening needs no login, and none of these three endings looks at that.

The language test has the same gap. It compares `LocaleHelper.getAppLocale(a)` with the chosen language on the activity that the switch has just brought up. The comment inside the loop describes this as a recreate of the landing. A choice handed over to the recreated activity and never stored would satisfy the comparison just as well as a stored one.

The guided tour test already shows how a second start works here. It calls `Start.closeAll()`, drains `nextStartedActivity` on the first activity, and then calls `Start.home()`. The draining matters because intents recorded during the first start could otherwise be mistaken for ones from the second. I move these steps into a helper, `nextStart`, rather than copying them into four more places, and the tour test uses it too, so there is one definition of starting the app again.

The helper needs one option, because two kinds of start are expected. A signed-in customer should land on the home, which is what `Start.home()` gives, so that is the default. A guest should land on the login, where `loginStart` waits up to 30 seconds for "Get OTP". I pass the start as a lambda. A boolean for signed in or guest would only be translated back into these two calls, and it would be harder to read where it is used.

On top of that, `staysSignedIn` states the expectation for a customer. It starts the app again, waits for "১০০.০০", and then requires that "Get OTP", "Enter OTP" and "Full name" are all absent. Checking the balance alone would be weaker, since a login prompt drawn over the home could go unnoticed. The number and OTP case and the linked-number case both call it, because both have already found that balance on their first home.

Header enrichment needs more care, because a second start could succeed for the wrong reason. If the setting stayed on, the app could simply sign in through the operator network again and hide a lost session. So the test removes `he_login_enable` before the second start and then looks for "৮৮০১৮১২০৩১৫৬২" once more. The `finally` block removes the same property again, which is harmless because removing an absent member from a `JsonObject` does nothing. I check the number here rather than calling `staysSignedIn`, because the number is what this test already establishes on its first home.

For the language, the restart goes inside the loop and not after it. The list is "en" then "bn", and the switch starts on Bangla when nothing has been chosen. A single restart at the end would therefore expect "bn", which a fresh install probably yields as well. Take an app that forgets the choice. Under the present lines the first pass compares "en" with "en" on the recreated landing and passes. Under the new lines the landing is then started again, `getAppLocale` would probably give "bn" there, and the comparison with "en" fails. The second pass continues from the restarted landing, so it also shows that the switch still works after a start.

The opposite direction deserves a case of its own. If a number is entered and the app is closed while "OTP sent to" is on the screen, nothing has been verified, so the next start must be the login again. The new test `aLoginLeftHalfwayStartsOver` types 01812031023, waits for that text and starts again through `loginStart`. It then requires that neither "Enter OTP" nor the balance is present. I do not request a second OTP there, because the app may limit how soon another one can be sent, and that would be a different subject.

There is a limit to what this proves. The second start happens in the same test process, so objects held by the application may survive it, and it is not a full process death. It does run the start path that decides between home and login, which is where a forgotten session would probably show. I also assume that `Start.closeAll()` closes the landing that the language switch recreated, and that should be confirmed when the test is first run.

No existing assertion is weakened. The tour test still requires the rating "How do you like the app?" on its second start, reached through the helper with the same steps in the same order. The other tests keep their current checks and, except for `aFirstSignInAddsTheName`, which stays as it is, continue from where they used to end.

@@ -39,8 +39,27 @@
 
     private fun loginStart() = Start.home(ready = null).also { a -> assertTrue(Ui.waitFor(30_000) { Ui.find(a, "Get OTP") != null }) }
 
+    /** The app closed and opened again: by default to the signed-in home, or as [start] opens it. */
+    private fun nextStart(
+        a: android.app.Activity,
+        start: () -> android.app.Activity = { Start.home() },
+    ): android.app.Activity {
+        Start.closeAll()
+        while (shadowOf(a).nextStartedActivity != null) continue // the last start's hand-overs
+        return start()
+    }
+
+    /** The sign-in is kept: the next start shows the balance, and asks for no number, OTP or name. */
+    private fun staysSignedIn(a: android.app.Activity) {
+        val next = nextStart(a)
+        assertTrue(Ui.dump(next), Ui.waitFor(20_000) { Ui.find(next, "১০০.০০") != null })
+        for (asked in listOf("Get OTP", "Enter OTP", "Full name")) {
+            assertNull(Ui.dump(next), Ui.find(next, asked))
+        }
+    }
+
     // Job 26: number and OTP: the OTP screen counts down the code's life; a wrong code stays on "Enter OTP" and says
-    // so, the one the server sent reaches the signed-in home.
+    // so, the one the server sent reaches the signed-in home, and the next start goes there by itself.
     @Test
     fun numberAndOtpSignIn() {
         TestServer.server.state.account("8801812031020").profile.addProperty("name", "Rahim Uddin") // a returning customer
@@ -53,6 +72,19 @@
         assertNotNull(Ui.find(a, "Enter OTP"))
         Ui.type(a, TestServer.server.state.lastOtp("8801812031020")!!, index = lastField(a))
         assertTrue(Ui.dump(a), Ui.waitFor(20_000) { Ui.find(a, "১০০.০০") != null && Ui.find(a, "Enter OTP") == null })
+        staysSignedIn(a)
+    }
+
+    // Job 26: a login left at the OTP screen signs nobody in: the next start is the login again, from its number.
+    @Test
+    fun aLoginLeftHalfwayStartsOver() {
+        val a = loginStart()
+        Ui.type(a, "01812031023")
+        Ui.click(a, "Get OTP")
+        assertTrue(Ui.dump(a), Ui.waitFor { Ui.find(a, "OTP sent to") != null })
+        val next = nextStart(a) { loginStart() }
+        assertNull(Ui.dump(next), Ui.find(next, "Enter OTP"))
+        assertNull(Ui.dump(next), Ui.find(next, "১০০.০০"))
     }
 
     // Job 30: a new number's first sign-in asks for a name; "Enter name" with none typed says a name is required and
@@ -107,9 +139,7 @@
         assertTrue(Ui.dump(a), Ui.waitFor { Ui.find(a, "Phones, brands and offers") != null })
         assertTrue(Ui.dump(a), Ui.waitFor { Ui.find(a, "Phones, brands and offers") == null })
         assertTrue(Ui.waitFor { runBlocking { Start.storage().dashboardAppGuideShowedFlow.first() } })
-        Start.closeAll()
-        while (shadowOf(a).nextStartedActivity != null) continue // the first start's hand-overs
-        val next = Start.home()
+        val next = nextStart(a)
         assertTrue(Ui.dump(next), Ui.waitFor { Ui.find(next, "How do you like the app?") != null })
         assertNull(Ui.find(next, "App guide feature list"))
     }
@@ -140,6 +170,7 @@
         Ui.type(a, TestServer.server.state.lastOtp("8801812060501")!!, index = lastField(a))
         assertTrue(Ui.dump(a), Ui.waitFor(30_000) { Ui.find(a, "১০০.০০") != null && Ui.find(a, "Enter OTP") == null })
         assertEquals("8801812060501", TestServer.server.state.socials["facebook:fb-60501"])
+        staysSignedIn(a)
     }
 
     // Job 3: with header-enrichment sign-in on in a new install's settings (its test number whitelisted) and the
@@ -159,6 +190,10 @@
             val a = Start.home() // the balance
             assertNotNull(Ui.dump(a), Ui.find(a, "৮৮০১৮১২০৩১৫৬২"))
             assertTrue(TestServer.server.state.tokens.containsValue("8801812031562"))
+            // the sign-in is kept: with header enrichment off, the next start still reaches this number's home
+            settings.remove("he_login_enable")
+            val next = nextStart(a)
+            assertNotNull(Ui.dump(next), Ui.find(next, "৮৮০১৮১২০৩১৫৬২"))
         } finally {
             settings.remove("he_login_enable")
             settings.remove("he_whitelisted_msisdn")
@@ -181,6 +216,9 @@
                 a !== old && Ui.find(a, "Get OTP") != null
             })
             assertEquals(language, LocaleHelper.getAppLocale(a))
+            // kept past this landing: the next start opens in it too (checked for each, as Bangla is also the default)
+            a = nextStart(a) { loginStart() }
+            assertEquals("after the next start", language, LocaleHelper.getAppLocale(a))
         }
     }
 }
